When the homepage banner service cannot get going, it fails badly. If external storage is missing or the banner directory cannot be made, the only trace is a stack trace from a later step. If the stored banner database cannot be set up or read, the exception escapes the start command and takes the app down. Worse, after any failed start the service refuses every later start for the rest of the process, so banners never sync until the app restarts. Failures should say plainly what went wrong, stop the service cleanly, and let a later start try again.

Today the start command sets the static `running` flag and then works through setup steps without looking at all of their outcomes. `mkdirs()` is called only when the directory is missing, and its return value is dropped. If storage is not mounted, or a plain file sits where the directory should be, nothing is said at that point. The first sign of trouble is an `IOException` from `createNewFile()`, printed as a bare stack trace. `database` stays null, the code leaves the `setup` block, and `stopSelf()` runs.

The stop is where the real damage happens. `onDestroy` clears `running` only inside the branch where `database` is non-null and open. On every failure path `database` is null, so `running` stays true. Every later call to `onStartCommand` then returns at its first line. Whatever start path the program uses builds an intent for this service and starts it again, but those starts do nothing until the process dies. A storage hiccup at launch therefore turns off banner syncing for the whole session.

The second gap is the table setup. `execSQL`, `getVersion` and `loadPicNames` run after `openOrCreateDatabase` has succeeded, outside any try. Suppose the file opens but holds a `Homepage` table with other columns, or is probably damaged in a way SQLite only notices on first use. The `SQLiteException` then leaves `onStartCommand`, and on Android that means the process crashes. `loadPicNames` also closes its cursor only on the normal path. If `getString` or `moveToNext` throws partway, the cursor leaks. That matters for the sync thread too, since it calls `service.loadPicNames()` again after fetching.

My plan keeps the existing shape: a labelled `setup` block that leaves `database` null on failure, followed by one `stopSelf()` branch. I considered moving the whole setup into one broad try around everything. I rejected it because it would blur the three distinct failures: storage unavailable, directory not creatable, and table unusable. Each deserves its own message. So I check storage and the directory before the block. Each check prints a specific line and stops early. Then I wrap only the table setup and name loading in a try. Its catch closes the half-opened database and sets it to null, so the existing `if(database == null)` branch stops the service as before.

For storage, I compare `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. That constant means mounted read-write; a read-only mount is useless for writing `homePic`. For the directory, I keep the `mkdirs()` call as it is and then ask `isDirectory()`. Ignoring the `mkdirs()` result and checking afterwards also covers a race where the directory appears between the two calls. It also covers the case where a regular file occupies the path. Both early exits call `stopSelf()` and return `super.onStartCommand(...)`, just as the normal path does.

Messages go to `System.err` with the class name as a prefix, next to the `printStackTrace()` calls the file already uses. That adds no dependency and no new logging setup. The storage message includes the state string, because that is the one thing a reader needs to tell "shared" from "removed". The setup failure message names the database path built from `homepageDirPath + "homePic"` and is followed by the exception's stack trace.

`onDestroy` now clears `running` on every stop, not only when a database was open. Closing stays conditional. This flag is the only thing blocking a retry, and it is private, so nothing outside depends on it staying stuck. A normal run is not affected. The sync thread stops the service when it finishes, `onDestroy` runs, and the flag clears just as it does today when the database is open.

In `loadPicNames` I put the cursor loop in a try/finally so the cursor is closed whatever happens. `setTypes` is still called after the cursor closes and only when the loop finishes. The method still throws exactly what it threw before, so the sync thread sees no difference. The comments about the `setup` block say a failure in "either step" leaves `database` null and that leaving early "skips the table setup". Both become incomplete once the table step can fail too, so I reword them.

Two examples. First, storage is shared over USB, so the state is "shared". Today, `mkdirs` fails silently and `createNewFile` throws. A stack trace is printed and the service stops with `running` still true, so the next start returns immediately. With the new lines, one line reports state "shared" and the service stops. `onDestroy` clears `running`, and the next start after storage comes back runs the full setup. Second, `homePic` holds a `Homepage` table without `Fversion`, and its user version is 3. Today, `loadPicNames` runs because `getVersion()` is 3, and its query probably fails with "no such column". That exception is uncaught and crashes the app. With the new lines, it is caught and reported, the database is closed, `database` becomes null, and the service stops cleanly.

A test should start the service with a plain file placed at the `homepageDirPath` location and check that no database is handed on. It should then remove the file, start again, and check that the second start really runs, meaning the banner files that the existing test asserts on appear with non-zero length. A second case should seed `homePic` with a mismatched `Homepage` table and a positive user version. It should then assert that the start returns without throwing and that the service stops.

@@ -37,12 +37,25 @@
 		// A repeated start while a run is active does nothing.
 		if(running) return super.onStartCommand(intent, flags, startId);
 		running = true;
+		// Without writable external storage there is nowhere to keep the database or the pictures.
+		// The service stops at once; onDestroy clears the running flag so a later start can retry.
+		String storageState = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			System.err.println("HomepageAdsService: external storage is not writable (state " + storageState + "), homepage banners are not synced");
+			stopSelf();
+			return super.onStartCommand(intent, flags, startId);
+		}
 		File file = new File(homepageDirPath);
 		if(!file.exists()) file.mkdirs();
-		// homePic is first created as an empty file and then opened as the SQLite database. A
-		// failure in either step leaves database null.
+		if(!file.isDirectory()) {
+			System.err.println("HomepageAdsService: cannot create directory " + homepageDirPath + ", homepage banners are not synced");
+			stopSelf();
+			return super.onStartCommand(intent, flags, startId);
+		}
+		// homePic is first created as an empty file and then opened as the SQLite database, and the
+		// Homepage table is then set up and read. A failure in any step leaves database null.
 		file = new File(homepageDirPath + "homePic");
-		// leaving this block early skips the table setup; the service then stops below if no database is open
+		// leaving this block early skips the rest of the setup; the service then stops below if no database is open
 		setup: {
 			if(!file.exists()) {
 				try {
@@ -61,13 +74,22 @@
 				break setup;
 			}
 			
-			database.execSQL("create table if not exists Homepage(Fversion Integer,Forder Integer,FpicName varchar,primary key(Fversion,Forder))");
-			
-			// The database's user version holds the current homepage version. 0 means nothing has
-			// been synced, so there are no names to load.
-			if(database.getVersion() > 0) loadPicNames();
-			
-			AppConfig.getInstance().setPageCount(database.getVersion());
+			// A homePic file whose Homepage table cannot be set up or read is reported and closed
+			// instead of crashing the process or being handed to the sync thread.
+			try {
+				database.execSQL("create table if not exists Homepage(Fversion Integer,Forder Integer,FpicName varchar,primary key(Fversion,Forder))");
+				
+				// The database's user version holds the current homepage version. 0 means nothing has
+				// been synced, so there are no names to load.
+				if(database.getVersion() > 0) loadPicNames();
+				
+				AppConfig.getInstance().setPageCount(database.getVersion());
+			} catch (Exception e) {
+				System.err.println("HomepageAdsService: cannot set up the Homepage table in " + homepageDirPath + "homePic");
+				e.printStackTrace();
+				database.close();
+				database = null;
+			}
 		}
 		if(database == null) {
 			stopSelf();
@@ -81,8 +103,9 @@
 	public void onDestroy() {
 		if(database != null && database.isOpen()) {
 			database.close();
-			running = false;
 		}
+		// Cleared on every stop, including a failed setup, so a later start can try again.
+		running = false;
 		
 		super.onDestroy();
 	}
@@ -91,12 +114,17 @@
 		// No ordering clause is given, so the array keeps the query's row order; each moveToNext
 		// reads one of exactly getCount rows.
 		Cursor cursor = database.query("Homepage", new String[] {"Fpicname"}, "fversion=?", new String[] {String.valueOf(database.getVersion())}, null, null, null);
-		String[] picNames = new String[cursor.getCount()];
-		for(int i=0; i<picNames.length; i++) {
-			cursor.moveToNext();
-			picNames[i] = cursor.getString(0);
+		// The cursor is closed even when reading a row fails; the exception still reaches the caller.
+		String[] picNames;
+		try {
+			picNames = new String[cursor.getCount()];
+			for(int i=0; i<picNames.length; i++) {
+				cursor.moveToNext();
+				picNames[i] = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		AppConfig.getInstance().setTypes(picNames);
 	}
 }
